The gateway screen always opens on the remote-download tab, so a screen that wants to send the user straight to the gateway's files cannot do so. Let callers pass an optional int intent extra, "initialTab", where 1 opens the gateway-file tab. Without it, or with any other value, the screen opens as today.

Today initView hands the fragments to the pager and then fixes the opening page with literal zeros: mPager.setCurrentItem(0) and setCurrentTab(0). Nothing there looks at the intent, so whoever starts this activity gets position 0, and a user who came for the gateway's files has to switch tabs by hand. I want the caller to be able to choose, through a public extra key and public tab constants on the activity, so that the number 1 does not end up scattered through calling code.

The obvious approach is to replace both zeros with the requested position. I avoid it because the page-change listener is attached only after those calls, so it would never hear about a start on position 1. The listener probably also moves mBottomCursor, and the cursor would then sit under the wrong tab. Instead I keep the present setup for position 0, attach the listener, and only then move the pager to position 1 when asked. The pager reports that as an ordinary page selection. I pass false for smooth scrolling, since an opening screen should not slide. I also call setCurrentTab there, pairing the two calls as the existing code does; if the listener makes the same call, the repeat should be harmless.

Only the exact value 1 triggers the move. With no extra, getIntExtra returns 0 and the opening sequence is the same as now. A value of 1 leaves the pager on position 0 today and puts it on position 1 afterwards. A value of 5 stays on position 0 both before and after, so a bad number never reaches the pager or setCurrentTab. The comment about the initial tab state being set without the listener holds only for the first tab from now on, so it needs rewording.

A test should start the activity with no extra, with 1 and with 5, and check the pager's current item and which tab text is selected. How the cursor looks on a direct start at position 1 still has to be checked on a device, because that rests on the listener.

@@ -40,6 +40,13 @@
 
 public class GatewayManagerActivity extends BaseActivity {
     private static final String TAG = GatewayManagerActivity.class.getSimpleName();
+    /**
+     * Optional int extra that selects the tab to open on, one of the TAB_ values below. If it is
+     * missing or holds any other value, the remote-download tab is opened.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_REMOTE_DOWNLOAD = 0;
+    public static final int TAB_GATEWAY_FILE = 1;
     TitleBar titleBar;
     @InjectView(R.id.tab_llyt)
     LinearLayout mTabLlyt;
@@ -104,11 +111,18 @@
         mBottomCursor.setScaleType(ImageView.ScaleType.CENTER);
         pagerAdapter = new GatewayPagerAdapter(getSupportFragmentManager(), fragments);
         mPager.setAdapter(pagerAdapter);
-        // The page-change listener is attached only after this, so the initial tab state is set by
-        // the explicit setCurrentTab call instead of by the listener.
+        // The page-change listener is attached only after this, so the state of the first tab is
+        // set by the explicit setCurrentTab call instead of by the listener.
         mPager.setCurrentItem(0);
         setCurrentTab(0);
         mPager.setOnPageChangeListener(pageChangeListener);
+        // A requested gateway-file tab is opened with the listener attached, so that the listener
+        // is told about the move just as it is for a later page change.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REMOTE_DOWNLOAD);
+        if (initialTab == TAB_GATEWAY_FILE) {
+            mPager.setCurrentItem(TAB_GATEWAY_FILE, false);
+            setCurrentTab(TAB_GATEWAY_FILE);
+        }
 
         mRemoteDownloadTv.setOnClickListener(tabClickListener);
         mGatewayFileTv.setOnClickListener(tabClickListener);
